The part selection screen shows the front or the back of the body, never both. Nothing tells the user that devices are already placed on the hidden side, so "all devices selected" can look wrong beside an empty figure. When the hidden side has selected parts, show how many on the switch button and in that message. When it has none, both texts stay as today.

The screen has two layouts, and showSide makes exactly one of them visible. The title it gives the switch button depends only on the side: "切换正面" while the back is shown, "切换背面" while the front is shown. A user looking at the front therefore gets no sign that devices already sit on the back. The gap hurts most in updateSelection: when no item index can be found and hasSelectedPart is true, the toast says only "设备已全部先择完毕！". If the devices in question are all on the other side, that sentence contradicts what is on screen.

I want the number of selected parts on the hidden side in both spots, taken from one small counting method so they cannot disagree. The count comes from deviceItems rather than from the part views, because updateSelection already writes part, isChecked and isBack there, so the list describes both sides at once. An item counts when its part is above -1, it is checked, and its isBack matches the side asked for. The isChecked test matters because the highlight follows that flag as well, so a position without a tick should not be announced. I considered switching sides automatically when the devices run out, but moving the figure under the user's finger is more surprising than a hint.

Take two checked devices on back parts 3 and 4, with the front on screen. Today the button reads "切换背面"; with the change it reads "切换背面(2)". Tapping a free front part with no device left gives "设备已全部先择完毕！" today, and "设备已全部先择完毕！背面已选2个部位" afterwards. If both devices are on front parts instead, the hidden count is 0, and the button and the toast keep exactly their present wording. I leave the existing sentence as it is, since rewording it is a separate matter.

The present showSide never touches deviceItems, so switching sides works even if that list was never filled. The counting method has to keep that true, hence a null list counts as 0. The button needs no refresh after each tap: a selection is recorded with isBack set to the side on screen, so taps there should leave the hidden side's number alone, and the next switch recomputes it. The main device is counted like any other when it is selected on the front, which is accurate, although a user on the back may not be able to free it from there. I still have to check that the first showSide call runs after the saved items have been sorted into front and back, and that the header has room for a few more characters.

A test should pin the button title for zero and for two hidden parts in both directions, an unchecked item being ignored, switching with no list loaded, and the toast with and without the added hint. FjtDeviceBindingActivity and FjtDeviceSportsActivity both open this screen with an Intent, and nothing changes for them.

@@ -242,7 +242,12 @@
 
 		if (index == -1) {
 			if (hasSelectedPart()) {
-				showToast("设备已全部先择完毕！");
+				String tip = "设备已全部先择完毕！";
+				int hiddenCount = countSelectedParts(!isBackSide);
+				if (hiddenCount > 0) {// 提示另一面已选择的部位数量
+					tip += (isBackSide ? "正面" : "背面") + "已选" + hiddenCount + "个部位";
+				}
+				showToast(tip);
 			} else {
 				showToast("部位选择有误！");
 			}
@@ -268,7 +273,27 @@
 		frontLayout.setVisibility(isBack ? View.GONE : View.VISIBLE);
 		backLayout.setVisibility(isBack ? View.VISIBLE : View.GONE);
 
-		setRightTitle(isBack ? "切换正面" : "切换背面");
+		// 另一面已有选择时，在切换按钮上显示数量
+		String title = isBack ? "切换正面" : "切换背面";
+		int hiddenCount = countSelectedParts(!isBack);
+		if (hiddenCount > 0) {
+			title += "(" + hiddenCount + ")";
+		}
+		setRightTitle(title);
+	}
+
+	// 统计某一面已选中的部位数量
+	private int countSelectedParts(boolean isBack) {
+		int count = 0;
+		if (deviceItems == null) {// 没有设备数据
+			return count;
+		}
+		for (FjtDeviceBean.FjtDeviceItem item : deviceItems) {
+			if (item.part > -1 && item.isChecked && item.isBack == isBack) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
